When the tax details screen is recreated after the pay buttons have been shown and then hidden, the new view is told to show them and, straight afterwards, to hide them. It lays out buttons that should not be there, and they may flash before they go. The reverse order has the same flaw: a stale hide is replayed before the show. A re-attached view should receive only the most recent pay buttons call, whichever of the two it was, with its latest arguments. Views that are attached when the calls happen must keep receiving every one.

The queue is meant to remember what the screen currently looks like, and for the pay buttons it remembers more than that. `HidePayButtonsCommand` and `ShowPayButtonsCommand` both use `AddToEndSingleStrategy`, which, as the comment at the top says, replaces only the previous command of the same class. Showing and hiding are two values of one piece of state, but because they are two classes the queue treats them as unrelated and keeps one of each.

The comment on `HidePayButtonsCommand` describes the consequence openly. `showPayButtons(...)` followed by `hidePayButtons()` leaves both queued, and a re-attached view gets show and then hide. The final state is right, but the way there is wasteful: the view lays out buttons from an index, an amount, payment types and a partial flag, only to discard them in the next call. If showing or hiding involves a transition in the view, which I would have to check there, the user could see the buttons flicker on every recreation.

Take a concrete sequence: `showPayButtons(0, 1500, types, false)`, then `hidePayButtons()`, then a new view attaches. Under the present lines that view gets the show call with index 0 and amount 1500, followed by the hide. What I want is for it to get the hide alone. If the presenter then calls `showPayButtons(1, 900, types, true)`, the present queue holds the old hide followed by the new show, and the next view is told to hide and then show. With the new behaviour it gets just the show, with index 1 and amount 900.

Moxy already has a strategy for this shape of problem. `AddToEndSingleTagStrategy` also keeps its commands for replay, but it decides what to replace by comparing tags instead of classes. Every command already passes a tag as the first argument to `super`; here those tags are `"hidePayButtons"` and `"showPayButtons"`. If both commands carry the same tag and use this strategy, a new one removes whichever of the two is queued and is appended at the end, so the queue never holds more than one pay buttons command.

I considered merging the two into one command class with a visibility flag, which would work under the existing strategy. That is a poorer fit, because the hide has no arguments and a merged class would carry four fields that mean nothing in that case. Both command classes are public, so removing or reshaping them could also break code elsewhere. Removing the opposite command by hand inside the two methods would put queue policy in the wrong place, since choosing a strategy in the constructor is how commands already express it.

The shared tag has to be identical in both constructors, and a typo in one of them would quietly bring back the old behaviour with no compile error. I therefore put it in a private constant, `PAY_BUTTONS_TAG`, on the outer class. Being static, it can be used in the argument to `super`, where the enclosing command's own instance members are not yet available. The value `"payButtons"` differs from both method names, so it reads as the name of the shared state and not of either call.

Live delivery is unaffected, because a strategy only governs what stays in the queue. An attached view still gets a show and then a hide as two separate calls at the moment they are made. Repeated calls of the same kind also collapse as they do today: two shows with index 0 and then index 1 still leave one command holding index 1, and several hides still leave one hide.

One edge case deserves thought. If a view relied on the replayed show to set up something else before the hide arrived, it would no longer get that setup. I think this is unlikely, since a screen that only ever receives a hide is already a legitimate sequence, but the view's `showPayButtons` is worth a look for side effects beyond the buttons. The replaced command also gives up its old place in the queue, which should not matter to the other stored commands, as they describe other parts of the screen.

Several comments state the old rule and would become false, so they change along with the code. The overview at the top needs a sentence on the tag strategy, the `HidePayButtonsCommand` description needs a new example, and the comment on `hidePayButtons()` can no longer claim that a stored show is left in place. The comment on `showPayButtons` should also say that a later hide supersedes what it stores.

A test should call show then hide with no view attached, attach a mock view, and expect one hide and no show at all. The mirror case, hide then show, should yield one show with the exact four arguments and no hide. A third should keep a view attached throughout and check that it receives both calls in order, and that a second view attached afterwards receives only the last. I also want to confirm that the Moxy version the build uses includes `AddToEndSingleTagStrategy`, which should show up at compile time.

@@ -4,8 +4,10 @@
  * hands it to Moxy's command queue, and then calls the same method on each attached view. The
  * strategy class passed to a command's constructor decides what the queue keeps for replay.
  * AddToEndSingleStrategy commands hold lasting screen state, and a new one replaces the previous
- * command of the same class. OneExecutionStateStrategy commands stand for one-time actions such as
- * dialogs, navigation and animations, and are dropped after one delivery.
+ * command of the same class. AddToEndSingleTagStrategy commands hold lasting state too, but a new
+ * one replaces every queued command that carries the same tag, whatever its class, which suits
+ * calls that cancel each other out. OneExecutionStateStrategy commands stand for one-time actions
+ * such as dialogs, navigation and animations, and are dropped after one delivery.
  */
 package tax.details;
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.common.entities.Tax;
@@ -31,6 +34,12 @@
 public class TaxDetailsViewState extends MvpViewState<TaxDetailsView> implements TaxDetailsView {
 
     /**
+     * Shared by the show and hide pay buttons commands, so that each of them replaces the other in
+     * the queue as well as its own earlier copies.
+     */
+    private static final String PAY_BUTTONS_TAG = "payButtons";
+
+    /**
      * Replayable command for showDetails; apply hands the stored list to whichever view Moxy
      * restores state on.
      */
@@ -156,17 +165,17 @@
     }
 
     /**
-     * HidePayButtons and ShowPayButtons are separate classes, so each replaces only its own kind.
-     * For example, showPayButtons(...) followed by hidePayButtons() leaves both queued in that
-     * order, and a re-attached view gets show and then hide. A later showPayButtons call removes
-     * the old show command and appends the new one after the hide, so replay then ends with show.
+     * HidePayButtons and ShowPayButtons are separate classes that share one tag, so the queue holds
+     * at most one of them. For example, showPayButtons(...) followed by hidePayButtons() leaves
+     * only the hide queued, and a re-attached view gets a single hide call. A later showPayButtons
+     * call removes the hide and appends the new show, so replay then makes a single show call.
      */
     public class HidePayButtonsCommand extends ViewCommand<TaxDetailsView> {
 
         HidePayButtonsCommand() {
-            // Has no arguments, so replacement only collapses repeats: three hide calls leave one
-            // queued command.
-            super("hidePayButtons", AddToEndSingleStrategy.class);
+            // Under AddToEndSingleTagStrategy this command removes a queued show as well as an
+            // earlier hide, so a re-attached view does not lay out buttons only to hide them.
+            super(PAY_BUTTONS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -190,8 +199,9 @@
         ShowPayButtonsCommand(int index, long amount,
                               PaymentTypesModel.PaymentTypes paymentTypes, boolean partial) {
             // Only the latest arguments survive for replay; calls with index 0 and then index 1
-            // leave a single command that holds index 1.
-            super("showPayButtons", AddToEndSingleStrategy.class);
+            // leave a single command that holds index 1. The shared tag also removes a queued
+            // hide, so a re-attached view gets the show call alone.
+            super(PAY_BUTTONS_TAG, AddToEndSingleTagStrategy.class);
             this.index = index;
             this.amount = amount;
             this.paymentTypes = paymentTypes;
@@ -862,8 +872,8 @@
     }
 
     /**
-     * Hiding queues its own command and leaves any stored show command in place, so replay keeps
-     * the call order.
+     * Hiding takes the place of any stored show command, so a re-attached view gets only the hide;
+     * live views still receive every call as it is made.
      */
     @Override
     public void hidePayButtons() {
@@ -1067,7 +1077,8 @@
     }
 
     /**
-     * Stores all four button arguments so replay reproduces exactly the last layout request.
+     * Stores all four button arguments so replay reproduces exactly the last layout request. A hide
+     * stored earlier is dropped, and a later hide drops this command in turn.
      */
     @Override
     public void showPayButtons(int index, long amount,
